The config-plan tests in SOACompositeUtilityTest are weaker than their names suggest. Every plan goes to one shared plan.xml that each call overwrites, so no test can give two composites different plans. A bug that applied one plan to every composite would go unnoticed. The checks also only confirm that the new endpoint appears, not that the searched endpoint is gone. The local-apply test builds the utility against soa_server1 without starting it, although the file says every test does. The tests should prove that each composite gets its own plan, applied in full, against a running server.

The file tests SOACompositeUtility in three ways: exporting, applying config plans to composite files on disk, and importing SARs with plans. Two tests use a plan: plansAreCopiedAndApplied and importDeploysTheSarsWithTheirPlans. The failure test importOfAMissingSarFails also builds one just to fill the argument.

All of them go through the private plan(String replace) helper. It always writes new File(work, "plan.xml") and returns that file. Its javadoc says openly that each call overwrites the previous plan. So the helper can make only one plan per test. Calling plan("http://prod.example:8001/greeter") and then plan("http://prod.example:8002/greeter") leaves work/plan.xml holding only the 8002 replacement, and both File objects point at it.

That is the real gap. processConfigPlansLocally and importCompositeNameVersion each take a List of CompositeDataObject, and each composite carries its own configPlan path. The tests only ever pass a one-element list. Suppose the utility applied the first composite's plan to every folder, or copied the wrong plan beside the wrong composite.xml. No test would notice, and with the present helper no test could, because two plans cannot exist at once.

The second weakness is in the assertions. After a plan is applied, plansAreCopiedAndApplied and the import test only check that composite.xml contains location="http://prod.example:8001/greeter". Passing that check does not prove a replacement happened. A faulty implementation that added the new endpoint and kept the old one would pass too. The LOCATION constant is documented as the endpoint in the sample HelloWorld composite that plan() searches for. So the sharper check is simple: after the plan runs, the text of LOCATION no longer appears in composite.xml.

The third weakness is in plansAreCopiedAndApplied itself. It opens the target domain and then calls utility(domains.targetSoaPort). That helper opens a managed-server runtime connection to localhost on that port before it returns the utility. The class header says every test starts soa_server1 before building the utility, and the two import tests and the empty-store test do call ServerStartUtility.startManagedServer("soa_server1"). This test does not. The plan work itself is local, but the connection is made to a server that has not been started. I add the same start call the other target tests use, so the test meets the file's own premise.

To make several plans possible, I change the helper to plan(String file, String replace). It writes to new File(work, file) with the same XML body as before. I rewrite its javadoc, since the overwrite sentence would no longer hold. The other callers move to the new form: the import test and the local test pass "plan.xml", and the missing-SAR test passes "plan.xml" with "x". Their behaviour is unchanged. An overload plan(String replace) that kept the old name would also work. I prefer one helper whose file name appears at every call site, because the overwrite trap is then visible where it would bite.

The patch tree has the same problem on a smaller scale. plansAreCopiedAndApplied builds work/patch/deployed-composites/default/HelloWorld_rev1.0 inline and copies the seeded composite.xml into it. A test with two revisions needs that twice. So I pull it into patchFolder(String version). It builds HelloWorld_rev plus the version under the same patch root and returns the folder. The comment about processConfigPlansLocally finding the folder from the composite's fields moves with it.

The seed path "mds-seed/deployed-composites/default/HelloWorld_rev1.0/composite.xml" is spelled out in two places today: the patch setup and the SAR built in the import test. I give it one constant beside LOCATION. Both sites then read the same file, and the new helper does not add a third copy. The 2.0 patch folder also starts from the rev1.0 composite.xml. That is deliberate: both revisions then begin with the same LOCATION, and only the plans differ. The folder name, which the utility looks up, still comes from the version I pass.

The new test, eachCompositeGetsItsOwnPlan, opens the target and starts soa_server1. It builds patch folders for 1.0 and 2.0, writes plan1.xml replacing LOCATION with http://prod.example:8001/greeter and plan2.xml replacing it with http://prod.example:8002/greeter. It then calls processConfigPlansLocally once with both composites, 1.0 not default and 2.0 default. The checks are that each folder's soaconfigplan.xml equals its own plan file, and that each composite.xml holds its own new location. They also check that neither composite.xml still holds LOCATION, and that neither holds the other revision's location.

Compare the two versions of the helper. With the present one, the second call would overwrite work/plan.xml. Both composites would then carry the same path and the 8002 plan, so the test could not tell correct behaviour from a mix-up. With the new helper, work/plan1.xml and work/plan2.xml both exist. A utility that copied plan1.xml into both folders would fail the equality check on the 2.0 folder. One that applied the 8002 replacement to 1.0 would fail the check that the 1.0 composite does not contain the 8002 location.

I compare full location strings on purpose, never bare port numbers. LOCATION itself contains test.example:8001, so checking for "8001" alone would pass or fail for the wrong reason. The quoted attribute form matches what the existing assertions use.

In the import test I keep the single SAR. The deployed path there comes from the stand-in domain's deployment, and this test is not about multiple SARs. It gets the same sharpening as the local test: after deployment, the document at /deployed-composites/default/HelloWorld_rev1.0/composite.xml must contain the prod location and must no longer contain LOCATION. The checks on the dn carrying a soa_ label and on default="true" stay as they are.

No check is loosened. Every existing assertion survives in its test with the same expected values. The missing-SAR test still compares the CLONE-53011-CAUSE text and still expects no deployed-composites document afterwards. Adding assertFalse to the static imports is the only import change. Nothing outside this test class depends on its private helpers, so changing the plan helper's parameters affects no other file.

@@ -7,6 +7,7 @@
 package oracle.as.t2p.plugin.soa.soainfraimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,12 @@
    */
   private static final String LOCATION = "http://test.example:8001/soa-infra/services/default/Greeter/greeter_client?WSDL";
 
+  /**
+   * The seeded HelloWorld composite.xml under the domain root; it holds LOCATION before any plan
+   * is applied.
+   */
+  private static final String SEED = "mds-seed/deployed-composites/default/HelloWorld_rev1.0/composite.xml";
+
   private final SampleDomains domains;
   private final File work;
 
@@ -70,15 +77,27 @@
   }
 
   /**
-   * Writes work/plan.xml with one search and replace for HelloWorld; each call overwrites the
-   * previous plan.
-   */
-  private File plan(String replace) throws Exception {
-    File plan = new File(work, "plan.xml");
+   * Writes work/&lt;file&gt; with one search and replace for HelloWorld. Each plan gets its own file,
+   * so several composites can be given different plans in one test.
+   */
+  private File plan(String file, String replace) throws Exception {
+    File plan = new File(work, file);
     Files.write(plan.toPath(), ("<SOAConfigPlan><composite name=\"HelloWorld\"><searchReplace><search>" + LOCATION
         + "</search><replace>" + replace + "</replace></searchReplace></composite></SOAConfigPlan>")
         .getBytes(StandardCharsets.UTF_8));
     return plan;
+  }
+
+  /**
+   * Copies the seeded composite.xml into work/patch/deployed-composites/default/HelloWorld_rev
+   * followed by the version, the tree processConfigPlansLocally looks up from the composite's
+   * fields.
+   */
+  private File patchFolder(String version) throws Exception {
+    File folder = new File(work, "patch/deployed-composites/default/HelloWorld_rev" + version);
+    folder.mkdirs();
+    Files.copy(new File(domains.root, SEED).toPath(), new File(folder, "composite.xml").toPath());
+    return folder;
   }
 
   @Test
@@ -120,22 +139,52 @@
   @Test
   public void plansAreCopiedAndApplied() throws Exception {
     StandInDomain.open(domains.target());
-    // The patch tree follows deployed-composites/<partition>/<name>_rev<version>, which
-    // processConfigPlansLocally looks up from the composite's fields.
-    File folder = new File(work, "patch/deployed-composites/default/HelloWorld_rev1.0");
-    folder.mkdirs();
-    Files.copy(new File(domains.root, "mds-seed/deployed-composites/default/HelloWorld_rev1.0/composite.xml").toPath(),
-        new File(folder, "composite.xml").toPath());
-    File plan = plan("http://prod.example:8001/greeter");
-
-    // The plan is copied beside composite.xml as soaconfigplan.xml, and its replace value is
-    // applied to composite.xml.
+    // The utility connects to soa_server1 when it is built, so the server must be up even though
+    // the plan itself is applied to files on disk.
+    ServerStartUtility.startManagedServer("soa_server1");
+    File folder = patchFolder("1.0");
+    File plan = plan("plan.xml", "http://prod.example:8001/greeter");
+
+    // The plan is copied beside composite.xml as soaconfigplan.xml, and its replace value takes
+    // the place of the searched endpoint in composite.xml.
     utility(domains.targetSoaPort).processConfigPlansLocally(
         Arrays.asList(composite("HelloWorld", "1.0", plan.getPath(), false)), new File(work, "patch").getPath());
 
     assertEquals(SampleDomains.read(plan), SampleDomains.read(new File(folder, "soaconfigplan.xml")));
     String composite = SampleDomains.read(new File(folder, "composite.xml"));
     assertTrue(composite, composite.contains("location=\"http://prod.example:8001/greeter\""));
+    // A replacement leaves nothing of the searched endpoint behind.
+    assertFalse(composite, composite.contains(LOCATION));
+  }
+
+  @Test
+  public void eachCompositeGetsItsOwnPlan() throws Exception {
+    StandInDomain.open(domains.target());
+    ServerStartUtility.startManagedServer("soa_server1");
+    // Both revisions start from the same composite.xml, so only their plans tell them apart.
+    File first = patchFolder("1.0");
+    File second = patchFolder("2.0");
+    File firstPlan = plan("plan1.xml", "http://prod.example:8001/greeter");
+    File secondPlan = plan("plan2.xml", "http://prod.example:8002/greeter");
+
+    utility(domains.targetSoaPort).processConfigPlansLocally(
+        Arrays.asList(composite("HelloWorld", "1.0", firstPlan.getPath(), false),
+            composite("HelloWorld", "2.0", secondPlan.getPath(), true)),
+        new File(work, "patch").getPath());
+
+    // Each folder holds its own composite's plan, never the other one.
+    assertEquals(SampleDomains.read(firstPlan), SampleDomains.read(new File(first, "soaconfigplan.xml")));
+    assertEquals(SampleDomains.read(secondPlan), SampleDomains.read(new File(second, "soaconfigplan.xml")));
+
+    String firstComposite = SampleDomains.read(new File(first, "composite.xml"));
+    assertTrue(firstComposite, firstComposite.contains("location=\"http://prod.example:8001/greeter\""));
+    assertFalse(firstComposite, firstComposite.contains("location=\"http://prod.example:8002/greeter\""));
+    assertFalse(firstComposite, firstComposite.contains(LOCATION));
+
+    String secondComposite = SampleDomains.read(new File(second, "composite.xml"));
+    assertTrue(secondComposite, secondComposite.contains("location=\"http://prod.example:8002/greeter\""));
+    assertFalse(secondComposite, secondComposite.contains("location=\"http://prod.example:8001/greeter\""));
+    assertFalse(secondComposite, secondComposite.contains(LOCATION));
   }
 
   @Test
@@ -147,10 +196,9 @@
     // the exported ones.
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sar))) {
       zip.putNextEntry(new ZipEntry("composite.xml"));
-      zip.write(Files.readAllBytes(
-          new File(domains.root, "mds-seed/deployed-composites/default/HelloWorld_rev1.0/composite.xml").toPath()));
+      zip.write(Files.readAllBytes(new File(domains.root, SEED).toPath()));
     }
-    File plan = plan("http://prod.example:8001/greeter");
+    File plan = plan("plan.xml", "http://prod.example:8001/greeter");
 
     utility(domains.targetSoaPort).importCompositeNameVersion(
         Arrays.asList(composite("HelloWorld", "1.0", plan.getPath(), true)), "weblogic", "welcome1",
@@ -158,6 +206,8 @@
 
     String composite = SampleDomains.document(domains.target(), "/deployed-composites/default/HelloWorld_rev1.0/composite.xml");
     assertTrue(composite, composite.contains("location=\"http://prod.example:8001/greeter\""));
+    // The deployed composite no longer carries the searched endpoint.
+    assertFalse(composite, composite.contains(LOCATION));
     String deployed = SampleDomains.document(domains.target(), "/deployed-composites/deployed-composites.xml");
     // The deployed record's dn gets a soa_ label, and the composite is marked default.
     assertTrue(deployed, deployed.contains("dn=\"default/HelloWorld!1.0*soa_"));
@@ -170,7 +220,7 @@
     ServerStartUtility.startManagedServer("soa_server1");
     try {
       utility(domains.targetSoaPort).importCompositeNameVersion(
-          Arrays.asList(composite("Missing", "1.0", plan("x").getPath(), true)), "weblogic", "welcome1",
+          Arrays.asList(composite("Missing", "1.0", plan("plan.xml", "x").getPath(), true)), "weblogic", "welcome1",
           domains.passwordFile(), "localhost", domains.targetSoaPort, work.getPath(), false);
       fail("no SAR to deploy");
     } catch (Exception e) {
